NmeExternalRecordJoiner can only hand out a join key as one complete block: getNext collects every record of every source for that key in memory before the caller sees the first one. A heavily skewed key can therefore exhaust the heap, although the data itself is kept externally.

Callers of the class should also be able to walk keys and records one at a time, through nextKey, currentKey, nextRecord, currentSource and currentRecord, and to leave a key early. getNext keeps its results, except that a call failing midway must not leave records behind for a later one.

The joiner exists so that joins can exceed memory: every record goes through an external grouper and comes back sorted into runs of equal keys. The reading side gives part of that benefit away. getNext loops while the look-ahead entry still has the current key, adds each record's data to a per-source list, and only then copies the lists into arrays and returns a Joined. Nothing reaches the caller until the whole run is in memory.

For most keys this is harmless, since a handful of records per source is cheap. The trouble is skew. If one key carries several million records on one side, getNext needs all of them live at once, plus the list's backing array and the result array. The caller has no alternative, even when it only wants to count, aggregate or write the records straight out, or when it can tell from the key alone that it does not want them.

The present loop already works one record at a time internally. It holds lastEntry as a look-ahead, compares lastKey with keyBuffer[0], consumes the entry and reads the next. What is missing is a way for the caller to stand inside that loop. So I want to expose the loop as a cursor with two levels: nextKey moves to a key, nextRecord moves through its records, and currentKey, currentSource and currentRecord describe the position.

I consider a callback that receives each record, but leaving a key early then needs a return-value convention, and errors thrown by the callback have to be squeezed into NmeException. A nested Iterator is no better, because its hasNext and next cannot declare NmeException if that is a checked type. Plain advancing methods fit the existing shape of the class, where rewind, getNext and reset are already explicit steps on a stateful object.

Another tempting idea is to have the records of a key arrive sorted by source, so that a caller could stream one side against the other. The grouper has order slots that are unused here, and filling them would probably do it. But that changes what is written for every record and what every existing user pays for sorting, so I leave it out. The new methods promise only that records of one key come together; sources may alternate, which is exactly why currentSource is needed.

The state becomes simpler once I look at what lastKey is for. After each read, keyBuffer[0] holds the key that belongs to lastEntry, so the look-ahead key does not need a second home. What does need one is the key of the group being read, because the buffer moves on as soon as the next group's first entry is fetched. I therefore drop lastKey and keep groupKey, taken from keyBuffer[0] when nextKey enters a group. A separate onKey flag records whether there is a position at all, and groupEntry holds the record last handed out.

I do not want two copies of the group-scanning logic, so getNext sits on top of the cursor. It calls nextKey, returns null if there is no further key, then runs nextRecord and sorts each record into its source's list. The number of entries read from the grouper stays the same: one read per consumed record, with the first entry of the following key already in the look-ahead when the call ends.

Take two sources and the records (a,0,x), (b,1,w), (a,1,y), with the grouper yielding a before b. Under the present lines the first getNext loops over both a entries, stops when keyBuffer[0] is b, and returns a with [[x],[y]]; the second returns b with [[],[w]]; the third returns null. Under the new lines getNext gives the same three answers, because nextRecord stops on the same condition and groupKey is still a when the Joined is built.

With the cursor on the same input, nextKey returns true and currentKey is a. If the grouper keeps the written order within a key, nextRecord then gives source 0 with x, next source 1 with y, and then returns false. If the caller stops after x and calls nextKey again, the unread y is skipped and currentKey becomes b. Between calls the joiner itself holds no more than the current record and the one looked ahead, however many a records exist.

Skipping is not free: the unread records are still read and deserialized, because the grouper is only ever asked for the next entry. It does avoid keeping them, and I say so in the method's documentation. Mixing the two styles also needs a defined answer. If a caller enters a key with nextKey and then calls getNext, the remainder of that key is skipped and the following key comes back whole. Returning a partial group from getNext would be a trap, since the result looks complete.

Wrong use should be loud. nextKey before rewind throws the same IllegalStateException with the text "cannot read before rewind", and getNext gets that check through it. Asking for a key or a record without standing on one also throws IllegalStateException. I test the position through groupEntry and not through the record value, because a serializer may well support null data, and a null record must not look like the absence of one.

Failure needs care because of the reusable lists. Today g.clear() runs only on the successful path, so if a read throws after some records of a were collected, those records stay in the lists and a later successful call returns them under whatever key it is reading. With the cursor underneath, a repeated getNext moves on to the next key, which would make that mixing certain. Emptying the lists in a finally block closes it. The exception type stays as it is for read failures: nextRecord wraps any Exception in NmeException, and getNext lets that pass without wrapping it twice.

reset also has to forget the position. At present it only resets the grouper and clears the reading flag, leaving the look-ahead in place. Once currentKey and currentRecord exist, a stale position would let a caller read a key of the previous round after switching back to writing, so reset drops the look-ahead, the group key and the current record. rewind then needs only to prime lastEntry, since keyBuffer[0] already holds the matching key.

Existing use is unaffected in signature. The batch transaction code constructs the joiner from a key class, a disposable holder and the serializers, and an existing test writes keys x and y and calls getNext until it returns null; both keep working. The new methods live on this class and not on INmeRecordJoiner, so any other implementation of that interface keeps compiling. New tests should pin down a full walk with both levels, leaving a key early, nextKey followed by getNext, empty input, a null record if a serializer allows it, the IllegalStateException cases including after reset, and a serializer that fails midway through a key followed by a reset and a clean second round.

@@ -3,9 +3,10 @@
  * records of every source that carry it. Every record passes through an external key grouper
  * wrapped with its source index, and it is serialized by the serializer at that index, so the
  * order of the serializer array defines the source numbers. addRecord writes until rewind switches
- * to reading, getNext then consumes runs of equal keys, and reset returns to writing. The
- * look-ahead in lastEntry and lastKey and the reused per-source lists are the state that rewind
- * and getNext share.
+ * to reading, and reset returns to writing. Reading is a cursor: nextKey enters a run of equal
+ * keys and nextRecord walks its records one by one, while getNext collects a whole run on top of
+ * these two. The look-ahead in lastEntry and keyBuffer and the position in onKey, groupKey and
+ * groupEntry are the state that the reading methods share.
  */
 package com.garnolor.nme.io.serialized;
 
@@ -28,6 +29,17 @@
 
 /**
  * Serialization based data joiner.
+ * <p>
+ * After {@link #rewind()} the joined data can be read in two ways. {@link #getNext()} returns all
+ * records of a key at once and needs memory for all of them. {@link #nextKey()} and
+ * {@link #nextRecord()} visit the records one at a time, which suits keys with very many records:
+ * <pre>
+ * while (joiner.nextKey()) {
+ *     while (joiner.nextRecord()) {
+ *         process(joiner.currentKey(), joiner.currentSource(), joiner.currentRecord());
+ *     }
+ * }
+ * </pre>
  *
  * @param <K> type of the join key
  */
@@ -41,23 +53,29 @@
     private final IKeyGrouper<K, Object, Entry> joiner;
     private final int numOfSources;
     /**
-     * One reusable list per source, filled while a group is scanned and emptied once it has been
-     * copied into the result.
+     * One reusable list per source, used by getNext only: filled while a group is scanned and
+     * emptied before getNext returns or fails.
      */
     private final Collection<Object>[] grps;
     /**
      * Single-slot holders that each grouper read fills with the key and order value of the entry
-     * it returns; keyBuffer is overwritten on every read, which is why the current group key is
-     * kept separately in lastKey.
+     * it returns, so keyBuffer always holds the key of lastEntry; it is overwritten on every read,
+     * which is why the current group key is kept separately in groupKey.
      */
     private final K[] keyBuffer = (K[]) new Object[1];  
     private final Object[] orderBuffer = new Object[1];
     /**
-     * Look-ahead holding the first entry of the group not yet returned, and its key; a null
-     * lastEntry means the input is exhausted.
-     */
-    private K lastKey;
+     * Look-ahead holding the first entry not yet handed out; its key is in keyBuffer. Null means
+     * the input is exhausted.
+     */
     private Entry lastEntry;
+    /**
+     * Reading position: whether nextKey has entered a group, the key of that group, and the entry
+     * last handed out by nextRecord. A null groupEntry means there is no current record.
+     */
+    private boolean onKey = false;
+    private K groupKey;
+    private Entry groupEntry;
 
     boolean reading = false;
 
@@ -129,36 +147,128 @@
         try {
             joiner.rewind();
             reading = true;
-            // Primes the look-ahead so getNext can start a group; on empty input this is null and
-            // the first getNext returns null.
+            // Primes the look-ahead so nextKey can enter a group; on empty input this is null, the
+            // first nextKey returns false and the first getNext returns null.
             lastEntry = joiner.read(keyBuffer, orderBuffer);
-            lastKey = keyBuffer[0];
         } catch (IOException e) {
             throw new NmeException(e);
         }
     }
 
-    @Override
-    public INmeRecordJoiner.Joined<K> getNext() throws NmeException {
+    /**
+     * Moves to the next join key. Records of the current key that have not been read are skipped;
+     * they are still deserialized, but not kept. The first record of the new key becomes current
+     * only after a call to {@link #nextRecord()}.
+     *
+     * @return false if there are no more keys
+     * @throws NmeException if reading fails
+     */
+    public boolean nextKey() throws NmeException {
         if (!reading) {
             throw new IllegalStateException("cannot read before rewind");
         }
         
-        if (lastEntry == null) return null;
+        if (onKey) {
+            while (nextRecord()) {
+                // skip what the caller left unread
+            }
+        }
+        leaveKey();
+        if (lastEntry == null) return false;
+
+        groupKey = keyBuffer[0];
+        onKey = true;
+        return true;
+    }
+
+    /**
+     * Returns the key entered by the last successful {@link #nextKey()}.
+     *
+     * @return current join key
+     */
+    public K currentKey() {
+        checkOnKey();
+        return groupKey;
+    }
+
+    /**
+     * Moves to the next record of the current key. Records of different sources may come in any
+     * order, see {@link #currentSource()}.
+     *
+     * @return false if the current key has no more records
+     * @throws NmeException if reading fails
+     */
+    public boolean nextRecord() throws NmeException {
+        checkOnKey();
+        try {
+            if (lastEntry == null || !groupKey.equals(keyBuffer[0])) {
+                groupEntry = null;
+                return false;
+            }
+            Entry entry = lastEntry;
+            lastEntry = joiner.read(keyBuffer, orderBuffer);
+            groupEntry = entry;
+            return true;
+        } catch (Exception e) {
+            throw new NmeException(e);
+        }
+    }
+
+    /**
+     * Returns the source number of the current record.
+     *
+     * @return source the record was added with
+     */
+    public int currentSource() {
+        checkOnRecord();
+        return groupEntry.source;
+    }
+
+    /**
+     * Returns the current record.
+     *
+     * @return record read by the last successful {@link #nextRecord()}
+     */
+    public Object currentRecord() {
+        checkOnRecord();
+        return groupEntry.data;
+    }
+
+    private void checkOnKey() {
+        if (!onKey) {
+            throw new IllegalStateException("no current key, nextKey() must return true first");
+        }
+    }
+
+    private void checkOnRecord() {
+        // A record itself may be null, so the entry decides whether there is one.
+        if (groupEntry == null) {
+            throw new IllegalStateException("no current record, nextRecord() must return true first");
+        }
+    }
+
+    private void leaveKey() {
+        onKey = false;
+        groupKey = null;
+        groupEntry = null;
+    }
+
+    /**
+     * Returns the next key with all its records. If a key entered by {@link #nextKey()} is only
+     * partly read, the rest of it is skipped and the following key is returned.
+     */
+    @Override
+    public INmeRecordJoiner.Joined<K> getNext() throws NmeException {
+        if (!nextKey()) return null;
         
         try {
             // Relies on the grouper returning equal keys one after another. For example, with two
             // sources after writing (a,0,x),(b,1,w),(a,1,y), and if the grouper yields a before b,
             // the first call collects both a entries and returns a with [[x],[y]], the next call
             // returns b with [[],[w]], and the one after that returns null.
-            while(lastEntry != null && lastKey.equals(keyBuffer[0])) {
-                grps[lastEntry.source].add(lastEntry.data);
-                lastEntry = joiner.read(keyBuffer, orderBuffer);
-            }
-            // When the loop stops, keyBuffer already holds the key of the next group's first
-            // entry, so the finished key has to come from lastKey before lastKey moves on.
-            K key = lastKey;
-            lastKey = keyBuffer[0];
+            while (nextRecord()) {
+                grps[groupEntry.source].add(groupEntry.data);
+            }
             
             // Every source gets an array, which is empty when that source had no record for this
             // key.
@@ -166,11 +276,14 @@
             for (int i = 0; i < numOfSources; ++i) {
                 Collection<Object> g = grps[i];
                 arr[i] = g.toArray(new Object[g.size()]);
+            }
+            return new Joined<K>(groupKey, arr);
+        } finally {
+            // Also after a failure, otherwise the records collected so far would show up under a
+            // later key.
+            for (Collection<Object> g : grps) {
                 g.clear();
             }
-            return new Joined<K>(key, arr);
-        } catch (Exception e) {
-            throw new NmeException(e);
         }
     }
 
@@ -178,6 +291,8 @@
     public void reset() throws NmeException {
         try {
             joiner.reset();
+            lastEntry = null;
+            leaveKey();
             reading = false;
         } catch (IOException e) {
             throw new NmeException(e);
